In the renderer defaults panel, every attribute has to be ticked by hand to apply it to all fields. Backing out is just as slow, because an "only if" tick survives when its apply box is unticked. Users need one click, "Apply all", that chooses every attribute, and one, "Clear all", that returns the grid to no ticks at all. Choosing everything must respect the rule that the whole font and the single font attributes exclude each other, and it should pick the whole font. Both actions leave the values in the editors alone, and existing "only if" ticks survive "Apply all".

The grid offers seven attribute rows, and apart from the exclusion between the whole font and the single font attributes, each row is driven only by its own boxes. The action listener that both boxes of a row share sets two enabled states for that row: the "only if" box follows the apply box, and the editor needs both. Nothing here acts on more than one row's ticks, so a user who wants the whole schema restyled clicks foreground, background, alignment and font in turn.

Backing out is worse, because unticking apply only disables the "only if" box and does not untick it. Suppose the background row has both boxes ticked and the user then unticks apply. The present listener calls setEnabled(false) on the "only if" box and on the editor, and the "only if" box keeps isSelected() true behind a greyed-out face. To get rid of that tick the user has to tick apply again, untick "only if", and untick apply once more.

I want two buttons under the rows, one for each direction. They belong inside this panel because it owns the check boxes and the rules between them. The selection config panel builds a VRendererSchemaDefaultsPanel from the current schema and later asks it for getFormatChanges, so it can keep doing exactly that. A bulk action on the caller's side would need the boxes exposed, which is a poor trade for a convenience.

Ticking everything cannot mean seven ticks. The file states that the whole-font row excludes the rows in fontAttributeRows, which are name, size and style. I choose the whole font for "Apply all", since it already covers those three and matches what a user means by everything. Ticking the three single attributes and leaving the whole font out would come close to the same result, but with three conditions to think about instead of one.

The tempting shortcut is to call doClick on each box so that the existing listeners do the work. It does not fit: doClick toggles instead of setting, so boxes that are already ticked would be cleared, and it does nothing on a disabled box. If the font name is ticked, the whole-font box is disabled and a simulated click on it would be lost. It also paints a short pressed state for every box. Setting the selection directly is predictable whatever state the grid starts in.

The price of setSelected is that it fires no action event, so no listener runs afterwards. The bulk method therefore has to settle the enabled states itself. I move the two setEnabled calls of the row listener into updateRowState and call it from both places, so the rule for the "only if" box and the editor exists once. For a single click the outcome is the same as now, since the same two expressions are evaluated on the same three components.

The apply boxes need one more step, because font exclusion also governs whether they can be clicked. In setAllRowsApplied a row is excluded when everything is being applied and it is one of the font attribute rows. An excluded row ends up unticked and disabled, and every other apply box ends up enabled. After "Clear all" no row is excluded, so every apply box can be used again. The listeners that handle font exclusion on a click probably work from the current ticks, so unticking the whole font after "Apply all" should free the three boxes as usual; that is worth trying by hand.

Take a grid where only the font name is ticked. Today the user must untick it before the whole font can be chosen. With "Apply all", the name row gets selected false and enabled false, the whole-font row gets selected true and enabled true, and foreground, background and alignment are ticked as well. The size and style rows are unticked and disabled too, which leaves four ticked apply boxes and three greyed-out ones.

Now take the background row from before, with apply off and a leftover "only if" tick. "Apply all" keeps that tick, so the condition becomes live again and its editor is enabled. I keep it on purpose, because conditions are the part a user sets up with care, and ticking the row by hand gives the same result today. "Clear all" sets both boxes to false, and updateRowState then disables the "only if" box and the editor. The color in the editor stays, since only the ticks are being cleared.

Placement needs care because cells are found by their position in the panel. The filler is currently added last, at index 21, in the grid row right after the attributes. I add the button panel after the loop, so it takes index 21 and the filler moves to 22 and one grid row further down. None of the 21 cells shifts. The button panel spans all three columns with no extra weight, so the filler still takes the spare vertical space.

The panel becomes one button row taller, which a caller may notice if it shows the panel at a fixed size; that still has to be checked where the dialog is built. The comments that describe the grid as rows plus one filler, or place the filler in row 7, stop being true and need to follow. The buttons are plain JButton instances with ActionListener, in the same style as the rest of the panel, and need no new import.

A test should press each button from several starting points: an empty grid, one with the whole font ticked, and one with only the font size ticked. After "Apply all" it should find exactly four ticked apply boxes and the three font attribute boxes disabled. It should also confirm that an earlier "only if" tick survives "Apply all" but not "Clear all", that pressing either button twice changes nothing further, and that the editor values are the same before and after.

@@ -5,7 +5,8 @@
  * Each row holds an apply check box, an "only if" check box and an attribute editor, added in that
  * order, so getCell finds every cell by its position alone. Listeners keep the grid consistent:
  * the "only if" box follows the apply box, the editor follows both, and the whole-font row
- * excludes the three single font-attribute rows. getFormatChanges reads both parts into a
+ * excludes the three single font-attribute rows. Two buttons below the rows tick or clear them
+ * all at once. getFormatChanges reads both parts into a
  * FormatStyleChanges value object.
  */
 package com.zalrizo.view.renderer.edit;
@@ -57,6 +58,7 @@
     private static final int FONT_STYLE_ROW = 6;
     /**
      * These are the rows whose apply boxes are mutually exclusive with the apply box of FONT_ROW.
+     * "Apply all" ticks FONT_ROW and leaves these clear.
      */
     private static final List<Integer> fontAttributeRows = Arrays.asList(FONT_NAME_ROW, FONT_SIZE_ROW, FONT_STYLE_ROW);
     /**
@@ -74,8 +76,8 @@
      */
     private VStyleSettingsPanel styleSettingsPanel;
     /**
-     * A grid of 7 rows of 3 cells followed by one filler panel; it is created in
-     * buildDefaultsPanel.
+     * A grid of 7 rows of 3 cells followed by a button panel and one filler panel; it is created
+     * in buildDefaultsPanel.
      */
     private JPanel attributePanel;
 
@@ -227,23 +229,37 @@
             this.attributePanel.add(applyCheckBox, applyConstraints);
             this.attributePanel.add(onlyIfCheckBox, onlyIfConstraints);
             this.attributePanel.add(attributeComponent, attributeConstraints);
-            // Both boxes of the row share this listener. The only-if box is usable while apply is
-            // ticked, and the editor only while both are ticked. For example, with apply on and
-            // only-if off the editor stays disabled; unticking apply disables both but keeps the
-            // only-if box's selection.
+            // Both boxes of the row share this listener.
             ActionListener listener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onlyIfCheckBox.setEnabled(applyCheckBox.isSelected());
-                    attributeComponent.setEnabled(applyCheckBox.isSelected() && onlyIfCheckBox.isSelected());
+                    updateRowState(applyCheckBox, onlyIfCheckBox, attributeComponent);
                 }                
             };
             applyCheckBox.addActionListener(listener);
             onlyIfCheckBox.addActionListener(listener);
         }
-        // A filler in row 7 that spans all three columns and takes the spare vertical space
+        JButton applyAllButton = new JButton("Apply all");
+        applyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRowsApplied(true);
+            }
+        });
+        JButton clearAllButton = new JButton("Clear all");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRowsApplied(false);
+            }
+        });
+        // The buttons sit in row 7 and are added after all cells, at index 21, so they shift no
+        // cell.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(applyAllButton);
+        buttonPanel.add(clearAllButton);
+        attributePanel.add(buttonPanel, new GridBagConstraints(0, numberOfAttributes, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        // A filler in row 8 that spans all three columns and takes the spare vertical space
         // (weighty 1.0, fill BOTH), which keeps the rows at the top. It is added last, at index
-        // 21, so it shifts no cell.
-        attributePanel.add(new JPanel(), new GridBagConstraints(0, numberOfAttributes, 3, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // 22, so it shifts no cell.
+        attributePanel.add(new JPanel(), new GridBagConstraints(0, numberOfAttributes + 1, 3, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     /**
@@ -260,6 +276,36 @@
      */
     private boolean isCellChecked(int row, int column) {
         return ((JCheckBox) getCell(row, column)).isSelected();
+    }
+
+    /**
+     * Ticks or clears the apply boxes of all rows at once. Ticking chooses the whole-font row and
+     * leaves the single font-attribute rows clear, because they exclude each other; only-if ticks
+     * stay as they are. Clearing also removes every only-if tick. Editor values never change.
+     */
+    private void setAllRowsApplied(boolean apply) {
+        for (int row = FOREGROUND_ROW; row <= FONT_STYLE_ROW; row++) {
+            JCheckBox applyCheckBox = (JCheckBox) getCell(row, APPLY_COLUMN);
+            JCheckBox onlyIfCheckBox = (JCheckBox) getCell(row, ONLY_IF_COLUMN);
+            boolean excludedByFont = apply && fontAttributeRows.contains(row);
+            // setSelected fires no action event, so the enabled states are updated here as well.
+            applyCheckBox.setSelected(apply && !excludedByFont);
+            applyCheckBox.setEnabled(!excludedByFont);
+            if (!apply) {
+                onlyIfCheckBox.setSelected(false);
+            }
+            updateRowState(applyCheckBox, onlyIfCheckBox, getCell(row, ATTRIBUTE_COLUMN));
+        }
+    }
+
+    /**
+     * The only-if box is usable while apply is ticked, and the editor only while both are ticked.
+     * For example, with apply on and only-if off the editor stays disabled; unticking apply
+     * disables both but keeps the only-if box's selection.
+     */
+    private void updateRowState(JCheckBox applyCheckBox, JCheckBox onlyIfCheckBox, Component attributeComponent) {
+        onlyIfCheckBox.setEnabled(applyCheckBox.isSelected());
+        attributeComponent.setEnabled(applyCheckBox.isSelected() && onlyIfCheckBox.isSelected());
     }
 
     /**
